The graph settings page lets users choose between three node color styles: fill, strip and border. All they get is three radio buttons with short labels. To learn what a style looks like, they have to apply it, go back to a graph, and return if they dislike it. Show a small sample of nodes by the choice, drawn in the style currently selected. It should follow each click at once, match the saved style when the page opens, and match the default after Restore Defaults. The saved setting and its values must stay the same.

The node color style is a visual choice offered purely in words. The page builds a RadioGroupFieldEditor under the key node_color_style with three labelled options whose values are color_fill, color_strip and color_border, adds it, and goes straight on to the cardinality group. Nothing near it shows what a strip is or how it differs from a border. The only way to find out is to store the value and look at a real graph.

What I want is a sample directly below the radio group, drawn in whatever style the group currently shows. The important word is currently: the sample has to follow the unsaved selection, because its purpose is to help before anything is applied. A sample that only reflected the preference store would lag one Apply behind the user and would add little to what a real graph already shows.

The most obvious alternative is a static picture per option. That needs image files and a place to register them. Another is a tooltip on each button, but that is more words, needs new translated texts, and still describes something that is easier to see. Drawing on a Canvas needs neither images nor texts, and SWT is already what this page is built on, so I go with a painted sample.

I draw three sample nodes and not one, each in a different color. A single green box with a green border could be read as saying that the style makes nodes green. With three colors side by side it is clear that the color belongs to the node and the style decides where it appears. The colors are SWT system colors, which the display owns, so there is nothing for the page to dispose when it closes.

Three moments change what the radio group shows, and each one reaches the page differently. The first is a click. The editor reports it as a property change whose property is FieldEditor.VALUE, and FieldEditorPreferencePage is the listener for its editors. Overriding propertyChange is therefore enough; I do not have to subclass the editor the way one would to hook a check box. The override calls super first, since the base class uses the same method to track validity, and then reacts only when the source is nodeColorStyle.

The second moment is loading. A load sets the buttons without announcing a value change, so initialize has to set the sample itself. I read the value from the editor's own preference store under the editor's own preference name, instead of repeating the key. The comment beside the editor says it stays on the graph store; asking the editor means the sample would still be right if that ever changed.

The third moment is Restore Defaults. The existing comment on performDefaults already explains that defaults go into the editors without a selection event, which is why the fetch-size state is recomputed there. The sample has the same problem and the same remedy, so it is refreshed in the same method, this time from getDefaultString. The distinction matters: at that point the store still holds the old saved value, and reading it with getString would leave the sample contradicting the buttons, even after the user pressed Apply. I extend that comment so it covers both updates.

Take a user whose stored style is color_border. Today the page opens with the border button selected and the cardinality group immediately below. With the sample in place, initialize passes color_border on, and each of the three nodes is a white box with a three pixel outline in its own color. If the user then clicks the strip option, today only the button changes. With the new code the event carries color_strip, the canvas redraws, and each node becomes a white box with a thin gray outline and an eight pixel colored band on its left side. Nothing is stored by either step.

A second case is a stored value that matches no option, say an empty string. JFace's radio editor then falls back to selecting its first button, which here is the fill option. The painting code tests for strip and for border and treats everything else as fill, so the sample agrees with the button in that case too. This also covers the short time before the first load, when no style has been set: the comparisons start from the constants, so a null is harmless and simply means fill.

The three style values are now needed in two places, the option table and the painter. I give them private constants and use those in both, so a typing slip cannot make the sample silently fall through to fill. The strings themselves are unchanged, because they are what saved workspaces hold and what the code that draws the real graph probably compares against. The order and labels of the options stay as they are as well.

For layout, the canvas goes into the same composite as the radio group and is created right after it, so it lands just below the choice it illustrates. A bare canvas has no natural size, so I give it explicit hints computed from the node size and gap. With nodes 60 by 24 and a gap of 8, three nodes need 212 by 40 pixels. The thick border is centered on the rectangle's edge and so reaches about a pixel outside it, which the gap easily absorbs.

The line width and both colors are set anew for every node, since one GC paints all three. If the strip branch left its background color behind, the next node would start from the wrong fill. Setting the background before each body fill avoids that, and the outline is always drawn last so that the band never covers it.

One thing still has to be checked by eye: the sample is schematic, and the real node figures may put the strip on another side or use a different thickness. The names of the options suggest what I draw, but whoever reviews this should hold the page next to a graph in each of the three styles. If the proportions differ, the fix is confined to a few constants and the one method that paints a node.

A test should pin down that the sample and the selected button agree at all three moments: after opening with each stored value, after clicking each option, and after Restore Defaults when the stored value differs from the default. The last is the case most likely to break. It should also cover an unknown stored value, which must give the fill sample, and confirm that clicking through the options and cancelling leaves node_color_style as it was. Toggling other editors on the page must not change the sample.

@@ -16,14 +16,22 @@
 import com.sap.ndb.planviz.graph.GraphActivator;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
@@ -37,6 +45,19 @@
 
 	/** The ID. */
 	public static final String ID = "com.sap.ndb.planviz.graph.preference.Graph"; //$NON-NLS-1$
+
+	/** The stored values of the node color style. */
+	private static final String COLOR_STYLE_FILL = "color_fill"; //$NON-NLS-1$
+	private static final String COLOR_STYLE_STRIP = "color_strip"; //$NON-NLS-1$
+	private static final String COLOR_STYLE_BORDER = "color_border"; //$NON-NLS-1$
+
+	/** One sample node is drawn per color. System colors need no disposal. */
+	private static final int[] PREVIEW_NODE_COLORS = { SWT.COLOR_DARK_GREEN, SWT.COLOR_DARK_YELLOW, SWT.COLOR_DARK_CYAN };
+	private static final int PREVIEW_NODE_WIDTH = 60;
+	private static final int PREVIEW_NODE_HEIGHT = 24;
+	private static final int PREVIEW_GAP = 8;
+	private static final int PREVIEW_STRIP_WIDTH = 8;
+	private static final int PREVIEW_BORDER_WIDTH = 3;
 
 	private BooleanFieldEditor fetchAllOption;
 	private IntegerFieldEditor fetchSizeOption;
@@ -63,6 +84,10 @@
 	 * it to setEnabled, which needs the composite the label and text were created in.
 	 */
 	private Composite fetchSizeComposite;
+
+	/** Shows sample nodes in the color style selected on the page, whether or not it is saved. */
+	private Canvas nodeColorPreview;
+	private String previewedColorStyle;
 
 	/**
 	 * Instantiates a new graph preference page.
@@ -143,10 +168,11 @@
 		// This editor stays on the graph store, so its starting value is color_border from
 		// GraphPreferenceInitializer.
 		nodeColorStyle = new RadioGroupFieldEditor("node_color_style",	PreferenceConstants.NODE_COLOR_STYLE_LABEL, 3, new String[][] { //$NON-NLS-1$
-					{ Messages.PREFERENCE_COLOR_FILL_THEME_XLST, "color_fill" }, //$NON-NLS-1$
-					{ Messages.PREFERENCE_COLOR_STRIP_THEME_XLST, "color_strip" }, //$NON-NLS-1$
-					{ Messages.PREFERENCE_COLOR_BORDER_THEME_XLST, "color_border" } }, top, true); //$NON-NLS-1$
+					{ Messages.PREFERENCE_COLOR_FILL_THEME_XLST, COLOR_STYLE_FILL },
+					{ Messages.PREFERENCE_COLOR_STRIP_THEME_XLST, COLOR_STYLE_STRIP },
+					{ Messages.PREFERENCE_COLOR_BORDER_THEME_XLST, COLOR_STYLE_BORDER } }, top, true);
 		addField(nodeColorStyle);
+		createNodeColorPreview(top);
 		cardinalityDisplayMode = new RadioGroupFieldEditor("cardinality_display_mode", //$NON-NLS-1$
 				Messages.CARDINALITY_GROUP_XTXT, 2, new String[][] {
 						{ Messages.CARDINALITY_ACTUAL_XTXT, "actual" }, //$NON-NLS-1$
@@ -179,12 +205,14 @@
 
 	/**
 	 * super.performDefaults reloads default values into the editors without firing a selection
-	 * event, so the fetch-size state has to be recomputed here.
+	 * event, so the fetch-size state and the color preview have to be updated here. The preview
+	 * takes the default value, because the store keeps the saved one until the page is applied.
 	 */
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
 		updateFetchSizeField();
+		updateNodeColorPreview(nodeColorStyle.getPreferenceStore().getDefaultString(nodeColorStyle.getPreferenceName()));
 	}
 
 	/**
@@ -226,6 +254,60 @@
 		// Runs after the loads so the size field's enabled state matches the saved fetch-all
 		// value.
 		updateFetchSizeField();
+		// Loading an editor reports no value change, so the preview gets the saved style here.
+		updateNodeColorPreview(nodeColorStyle.getPreferenceStore().getString(nodeColorStyle.getPreferenceName()));
+	}
+
+	/**
+	 * The page listens to all its editors. A click on a color style arrives here and updates the
+	 * preview before anything is stored.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == nodeColorStyle && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateNodeColorPreview((String) event.getNewValue());
+		}
+	}
+
+	private void createNodeColorPreview(Composite parent) {
+		nodeColorPreview = new Canvas(parent, SWT.NONE);
+		GridData gdPreview = new GridData();
+		gdPreview.widthHint = PREVIEW_GAP + PREVIEW_NODE_COLORS.length * (PREVIEW_NODE_WIDTH + PREVIEW_GAP);
+		gdPreview.heightHint = PREVIEW_NODE_HEIGHT + 2 * PREVIEW_GAP;
+		nodeColorPreview.setLayoutData(gdPreview);
+		nodeColorPreview.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				for (int i = 0; i < PREVIEW_NODE_COLORS.length; i++) {
+					int x = PREVIEW_GAP + i * (PREVIEW_NODE_WIDTH + PREVIEW_GAP);
+					paintSampleNode(e.gc, x, PREVIEW_GAP, e.display.getSystemColor(PREVIEW_NODE_COLORS[i]));
+				}
+			}
+		});
+	}
+
+	private void updateNodeColorPreview(String colorStyle) {
+		previewedColorStyle = colorStyle;
+		nodeColorPreview.redraw();
+	}
+
+	/**
+	 * Any value other than strip and border is drawn as fill, because the radio group selects its
+	 * first option, fill, when it does not know the stored value.
+	 */
+	private void paintSampleNode(GC gc, int x, int y, Color nodeColor) {
+		boolean strip = COLOR_STYLE_STRIP.equals(previewedColorStyle);
+		boolean border = COLOR_STYLE_BORDER.equals(previewedColorStyle);
+		gc.setBackground(strip || border ? gc.getDevice().getSystemColor(SWT.COLOR_WHITE) : nodeColor);
+		gc.fillRectangle(x, y, PREVIEW_NODE_WIDTH, PREVIEW_NODE_HEIGHT);
+		if (strip) {
+			gc.setBackground(nodeColor);
+			gc.fillRectangle(x, y, PREVIEW_STRIP_WIDTH, PREVIEW_NODE_HEIGHT);
+		}
+		gc.setForeground(border ? nodeColor : gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.setLineWidth(border ? PREVIEW_BORDER_WIDTH : 1);
+		gc.drawRectangle(x, y, PREVIEW_NODE_WIDTH, PREVIEW_NODE_HEIGHT);
 	}
 
 	/**
